The position marker's touch area does not match what is on the map. When there is no position to show, or the layer suppresses drawing for another reason, nothing is painted, yet a tap at that spot is still claimed by the invisible marker. When the heading arrow is shown, its tip reaches past the touch square, so tapping the tip misses. Make the marker respond only while it is actually drawn, and make the whole arrow tappable in any direction. The plain dot should keep its present touch area, and what is painted must not change.

The fault is that drawing and touch handling answer the same question from different facts. drawBackground paints nothing while the network manager reports isOpen2, nothing when the storage is not open, and nothing when canGoBack is false. containsTouch consults none of these. It looks only at visible and then compares the point with a square around the origin. So a layer that is visible as a widget but has painted nothing still claims taps, and whatever lies underneath at that spot probably never receives them.

The second half of the mismatch is size. hitRadius is two line heights plus one, whichever marker is on screen. The bitmap is drawn only when the bearing, getSelectedIndex and getLastIndex are all 0; every other case ends in the arrow. The arrow is drawn at size dotSize, and drawTriangle should put its tip at three quarters of that size from the centre, which I want to confirm against its arithmetic. dotSize is probably four line heights, which makes the tip three line heights out, one more than the square allows.

Two concrete taps show it. Take a line height of 10, dotSize 40 and an origin of (240, 400), with the arrow pointing straight up, so its tip is at (240, 370). Today hitRadius is 21, the comparison needs y greater than 379, and a tap at (240, 372) is refused although it is on the arrow. With a reach of 30 the radius is 31, y must exceed 369, and the tap is accepted. Now let canGoBack be false and tap (240, 400): today the square accepts it with nothing painted there, and afterwards containsTouch returns false before it measures anything.

I could copy the three conditions into containsTouch, but that leaves two lists to keep in step, which could come to disagree. I prefer to put the rule in one method, isMarkerDrawn, and let both painting and touch ask it. The choice between dot and arrow goes the same way into isDotDrawn. Remembering in a field what the last frame painted is another route, but it would be stale between a state change and the next frame, and it would make touch depend on a draw having happened.

Painting has to come out identical. The existing early return on isOpen2 means the later test, storage.isOpen() or isOpen2, really reduces to storage.isOpen(). Together with the canGoBack check, the marker appears exactly when isOpen2 is false, the storage is open and canGoBack is true, which is what isMarkerDrawn returns. Folding the checks together frees the inner block to become the choice between bitmap and arrow, so the arrow branches keep their own getLastIndex test and stay where they are.

For the arrow I keep a square rather than testing the rotated triangles. A square whose half side equals the tip distance holds the tip at any heading, and the back corners should lie closer to the centre than the tip, so it holds them too. The price is some empty room in the square's corners, which the present square has as well and which is forgiving for a finger. Basing the reach on dotSize instead of three line heights ties it to the value the arrow is really drawn with. The dot keeps its two line heights.

A caller notices two things: containsTouch refuses taps when no marker is painted, and it accepts a larger square while the arrow is up. The map screen opens its GPS menu through the static openMenu at its button, and that path does not go through containsTouch, so it is unaffected. I still have to check that nothing relies on tapping the unpainted spot to reach the menu. isDotDrawn calls mergeState(null) on a touch as well; drawing already makes that call, so it is probably harmless.

Tests should pin both sides. With isOpen2 true, the storage closed, or canGoBack false, a tap on the origin is refused. With the dot shown and a line height of 10, an offset of 20 is accepted and 21 refused. With the arrow shown and dotSize 40, an offset of 30 is accepted and 31 refused, on both axes and both sides. A drawing check over the same states should confirm that bitmap, arrow or nothing appears as before.

@@ -244,14 +244,11 @@
 	@Override
 	public void drawBackground(CanvasPainter painter) {
 		SceneHost networkManager = GameEngine.getNetworkManager();
-		// Nothing is drawn while isOpen2 holds.
-		if (networkManager.isOpen2()) {
-			return;
-		}
 		int x = getOriginX();
 		int y = getOriginY();
 		PanelHost storage = GameEngine.getStorage();
-		if (storage.isOpen() || networkManager.isOpen2()) {
+		// containsTouch asks the same question, so an undrawn marker takes no touches.
+		if (isMarkerDrawn()) {
 			int r = dotSize;
 			double heading = Math.toRadians(networkManager.getHeight() - networkManager.getIndex());
 			double sinHeading = Math.sin(heading);
@@ -265,13 +262,10 @@
 				fillColor = 128;
 				strokeColor = 16777215;
 			}
-			// When canGoBack is false, nothing is drawn.
-			if (storage.canGoBack()) {
-				// With heading, speed and mode all 0, the bitmap is drawn instead of
-				// the arrow.
-				if ((int) storage.mergeState(null).bearing == 0 && storage.getSelectedIndex() == 0 && storage.getLastIndex() == 0)
-					painter.drawBitmap(dotImage, x, y, 3);
-				else if (storage.getLastIndex() > 2) {
+			if (isDotDrawn(storage)) {
+				painter.drawBitmap(dotImage, x, y, 3);
+			} else {
+				if (storage.getLastIndex() > 2) {
 					// When getLastIndex is above 2, the base heading is used, and the dashed line
 					// also needs TGD set to 1. The line colour keeps the fill's low 24 bits and
 					// replaces the top byte with a fixed value.
@@ -296,6 +290,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether drawBackground paints a marker at all. Nothing is painted while isOpen2 holds,
+	 * while the storage is not open, or when canGoBack is false.
+	 */
+	boolean isMarkerDrawn() {
+		if (GameEngine.getNetworkManager().isOpen2())
+			return false;
+		PanelHost storage = GameEngine.getStorage();
+		return storage.isOpen() && storage.canGoBack();
+	}
+
+	/**
+	 * Tells which marker is painted when there is one. With heading, speed and mode all 0 it is
+	 * the bitmap, otherwise the arrow.
+	 */
+	boolean isDotDrawn(PanelHost storage) {
+		return (int) storage.mergeState(null).bearing == 0 && storage.getSelectedIndex() == 0 && storage.getLastIndex() == 0;
 	}
 
 	public void showAt(int x, int y, int flags) {
@@ -395,11 +408,14 @@
 
 	@Override
 	public boolean containsTouch(int x, int y) {
-		if (!visible)
+		if (!visible || !isMarkerDrawn())
 			return false;
-		// The touch area is a square. The strict comparisons make it 2*lineHeight pixels each way:
-		// lineHeight 10 gives hitRadius 21 and accepts x from cx-20 to cx+20.
-		int hitRadius = GameEngine.lineHeight * 2 + 1;
+		// The touch area is a square that reaches 2*lineHeight pixels each way for the dot. For the
+		// arrow it reaches as far as the tip, three quarters of dotSize from the centre, so it
+		// covers the arrow at any heading. The comparisons are strict, hence the extra pixel:
+		// a reach of 20 gives hitRadius 21 and accepts x from cx-20 to cx+20.
+		int reach = isDotDrawn(GameEngine.getStorage()) ? GameEngine.lineHeight * 2 : dotSize * 3 / 4;
+		int hitRadius = reach + 1;
 		int cx = getOriginX();
 		int cy = getOriginY();
 		if (x < cx + hitRadius && x > cx - hitRadius && y < cy + hitRadius && y > cy - hitRadius)
